The keyboard page tells its listener when the soft keyboard shows or hides and when the emoji panel opens, but nothing at all when the emoji panel closes. That happens when the user toggles back to the keyboard, and when Back closes the panel. Pages that change their layout or an emoji/keyboard toggle icon on the "opened" callback are left showing a stale state after the panel closes. Every close of a visible panel should be reported once through the same state callback. Subclasses also need a simple way to ask whether the panel is showing right now.

Today `onKeyboardStateChanged` gets three values. The layout sends -3 and -2 for the soft keyboard, and `toggleEmojiKeyboard` sends `EMOJI_PANEL_SHOW` (-4) from its delayed runnable once the panel is sized and visible. The panel can disappear along two paths. One is the other branch of `toggleEmojiKeyboard`, where the runnable sets the view to GONE and clears `keyboardBusy`. The other is `hideEmojiPanel`, which `onBackPressed2` calls. Neither path calls the listener, so a subclass that reacts to -4 gets no matching signal when the panel goes away.

I want a fourth state, `EMOJI_PANEL_HIDE` with the value -5, next to `EMOJI_PANEL_SHOW`. The existing values count down from -2, so -5 is the next free one and cannot clash with the keyboard values the class comment names. Using the existing callback, rather than adding a second listener method, keeps subclasses such as the message and chat room pages on one switch over states. `MsgChattingFragment` and `ChatRoomFragment` both wire up the emoji keyboard through `initEmojiKeyboard`, and both probably already branch on the state value they receive.

The report belongs in the two places where a visible panel actually becomes GONE. In `hideEmojiPanel` it goes right after `setVisibility(View.GONE)`, inside the branch that returns true. A call on an already hidden panel, or with no panel set up, still returns false and reports nothing. The return value does not change, so `onBackPressed2` and the subclass that returns `super.onBackPressed2()` behave as before, apart from the new callback.

In the toggle, the report goes in the runnable that hides the panel, after `keyboardBusy = false`. That mirrors the show branch, which clears the flag before calling `onKeyboardStateChanged(EMOJI_PANEL_SHOW)`. A listener that reacts by calling `toggleEmojiKeyboard` or checking `isKeyboardBusy()` then sees the switch as finished. `FeedDetailsFragment` reads `isKeyboardBusy()`, so the order matters.

There is one race. While the hide toggle is waiting its 200 ms `SWITCH_DELAY`, the panel is still VISIBLE, so a Back press in that window goes through `hideEmojiPanel`, which hides it and reports -5. When the runnable then runs, the panel is already GONE. Reporting again would send two closes for one open. So the runnable checks whether the panel is still shown before hiding it, and reports only in that case. The opposite race already takes care of itself. While a show toggle is pending, the panel is still GONE, so `hideEmojiPanel` returns false and reports nothing, and the runnable later reports -4 as usual.

For the "is it showing" check I am adding a public `isEmojiPanelShown()` that holds the exact test `hideEmojiPanel` already uses: `emojiView` is not null and its visibility is VISIBLE. `hideEmojiPanel` and the runnable both use it, and subclasses get it too, instead of reaching into `emojiView` themselves. I leave the condition at the top of `toggleEmojiKeyboard` as it is. If I switched it to the null-tolerant helper, a missing panel would quietly run `KeyboardTool.hideKeyboard` before failing in the other branch, which changes behaviour the task does not ask about.

Two examples. First, the panel is visible and the user presses Back. Today `hideEmojiPanel` sets it GONE, returns true, and the listener hears nothing. With the change it returns true as well, and the listener receives -5 exactly once. Second, the panel is visible and the user taps the emoji button. Today the keyboard is requested, and after 200 ms the panel is GONE with `keyboardBusy` false and no callback. Afterwards the same happens, and then `onKeyboardStateChanged(-5)` follows. If Back lands inside those 200 ms, the listener gets -5 from `hideEmojiPanel` and nothing more from the runnable.

The class comment lists which values the callback receives, so it has to mention -5 and both ways it can arise. The doc on `hideEmojiPanel` has to say that it reports. The one-line doc on `toggleEmojiKeyboard` should say that both directions are reported. Every existing override of `onKeyboardStateChanged` keeps compiling. Overrides that switch on known values will probably ignore an unknown -5. One that treats any value other than show as a hide would start reacting on panel close, and that is the point of the task.

A test should pin down three things. A visible panel closed by `hideEmojiPanel` produces exactly one -5. A second `hideEmojiPanel` call returns false and produces no callback. A toggle from visible produces -5 after the delay, and produces none if `hideEmojiPanel` has already run in between. The test should also check that `isKeyboardBusy()` is already false when the -5 callback fires.

Nothing else in the file needs to change. `isFastClick` and `lastOpenTime` are unrelated to the panel, and the tests reach `lastOpenTime` by reflection, so those stay untouched.

@@ -11,12 +11,17 @@
 /**
  * A page with a text input and, optionally, an emoji panel shown in the keyboard's place.
  * onKeyboardStateChanged receives KEYBOARD_STATE_SHOW (-3) and KEYBOARD_STATE_HIDE (-2) from the
- * KeyboardListenLinearLayout, and EMOJI_PANEL_SHOW (-4) when toggleEmojiKeyboard opens the panel.
+ * KeyboardListenLinearLayout, EMOJI_PANEL_SHOW (-4) when toggleEmojiKeyboard opens the panel, and
+ * EMOJI_PANEL_HIDE (-5) when a visible panel closes again, be it by toggleEmojiKeyboard or by
+ * hideEmojiPanel (which the back key uses). Each close is reported once.
  */
 public class KeyBoardFragment extends BaseFragment
         implements KeyboardListenLinearLayout.OnKeyboardStateChangedListener {
 
+    /** Reported after the emoji panel has become visible. */
     public static final int EMOJI_PANEL_SHOW = -4;
+    /** Reported after a visible emoji panel has been closed. */
+    public static final int EMOJI_PANEL_HIDE = -5;
     private static final long SWITCH_DELAY = 200;
 
     /** True while a switch between keyboard and emoji panel is under way. */
@@ -50,16 +55,27 @@
         return hideEmojiPanel();
     }
 
-    /** Hides the emoji panel if it is shown; true when it was. */
+    /** True when an emoji panel was set up and is visible now. */
+    public boolean isEmojiPanelShown() {
+        return emojiView != null && emojiView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the emoji panel if it is shown and then reports EMOJI_PANEL_HIDE; true when it was shown.
+     */
     public boolean hideEmojiPanel() {
-        if (emojiView != null && emojiView.getVisibility() == View.VISIBLE) {
+        if (isEmojiPanelShown()) {
             emojiView.setVisibility(View.GONE);
+            onKeyboardStateChanged(EMOJI_PANEL_HIDE);
             return true;
         }
         return false;
     }
 
-    /** Replaces the keyboard by the emoji panel (of the keyboard's height), or back. */
+    /**
+     * Replaces the keyboard by the emoji panel (of the keyboard's height), or back; reports
+     * EMOJI_PANEL_SHOW or EMOJI_PANEL_HIDE once the switch is done.
+     */
     public void toggleEmojiKeyboard() {
         if (keyboardBusy) {
             return;
@@ -71,8 +87,13 @@
             emojiView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // back may have closed the panel meanwhile; report the close only once
+                    boolean wasShown = isEmojiPanelShown();
                     emojiView.setVisibility(View.GONE);
                     keyboardBusy = false;
+                    if (wasShown) {
+                        onKeyboardStateChanged(EMOJI_PANEL_HIDE);
+                    }
                 }
             }, SWITCH_DELAY);
         } else {
